The make-bet sheet tests repeat the same work in several places. Finding the sheet's child fragments, tapping a view by its text and refreshing then checking the balance are each spelled out more than once. The insufficient-funds test also waits for an alert by its message, but then picks the dialog to click by position, so nothing ties the clicked button to the alert it waited for. Make each of these steps read once and make the test click the alert it recognised. Every existing check must keep its expected value and its order.

The tests in MakeBetBottomSheetDialogTest spend much of their text on how to reach a fragment, and little of it on what the sheet should do. The expression that goes through childFragmentManager.fragments and then filters by type appears in openSheet, in bet, in alertText and in both tests. A reader has to parse it each time to learn that it only means "the children of this type". I want that lookup to exist once, so that the tests read as user steps and expectations.

The exact duplicate is the search for the simple page. The line that filters sheet.childFragmentManager.fragments for SimpleBetFragment and calls single() stands in bet, and the same line stands again in the first test after bet("1000"). If the way to find that page ever changes, both copies have to follow. A named function for the page removes that risk, and it keeps single(), so a missing or doubled page still fails the test.

The weakest spot is the alert in the first test. The test awaits "Insufficient funds on the balance" through alertText, which returns only strings, so the dialog that carried the message is lost. The test must then search again, and it does so by position, with last() on all child DialogFragments and a cast to AlertDialog. The comment there claims that this is the alert awaited above, but the code does not verify the claim.

Suppose the simple page holds two dialog fragments, first the insufficient-funds alert and then a dialog that is not an AlertDialog. Under the present lines, alertText skips the second one and the wait succeeds, but last() then picks that second dialog and the cast throws a ClassCastException. If the second one is another AlertDialog with a different message, the cast passes and the test clicks the wrong positive button. With the lookup by message, both cases return the insufficient-funds alert, and the click goes to the dialog the test is about.

So the wait itself should return the dialog. I split alertText into alerts, which lists the AlertDialog instances under an owner, and messageOf, which reads the text of one of them. On top of these, awaitAlert waits until some alert has the exact message and returns the last alert with that message. I keep last rather than single here, because the present code prefers the most recently added dialog, and a second alert with the same text is no failure today.

In the normal case nothing observable changes. After bet("1000") the page shows one alert with the expected text, the present lines reach it through last(), and awaitAlert returns the same object. The promo test gains the same shorter form for "The promo code NOPE is not valid" and simply ignores the returned dialog, because it has nothing to click there.

There is a small shift in order that I have to consider. Today the dialog is fetched after the second balance check, whereas now it is held from the moment the wait ends. The click itself still comes after the balance check and after recordRoutes(app), so only navigation caused by the button is recorded. A DialogFragment keeps its dialog while it stays on screen, and nothing between the wait and the click recreates the view, so holding the reference early is safe.

The balance check is the next repeated pair. Both times the test runs balances() in runBlocking and compares balances.balances.single().money with 90.0 within 1e-9. I move the pair into assertBalance, which takes the use case and the expected amount. For the first bet, 10 from 100 gives 90.0, and for the refused 1000 the amount is still 90.0, exactly as the present lines demand.

I considered letting assertBalance build its own UpdateUserBalancesUseCase, which would shorten the call further. I decide against it, because today both fetches go through one instance, so the second single() also shows that a repeated fetch does not pile up entries in that instance. A fresh object per check would lose this without anyone noticing. Passing the existing balances value keeps the check as strict as it is.

The generic lookup is a private inline extension on Fragment with a reified type parameter, which is what filterIsInstance needs in order to keep the type. I return a list and leave the choice to the caller, because the callers differ. openSheet and the simple page want single(), while the promo test takes the first MakeBetPromoFragment. One helper that always applied single() would tighten the promo test, and one that always took the first would loosen the sheet lookup.

The promo wait keeps its condition in full. It still requires a MakeBetPromoFragment whose view is shown, only the type test moves into the lookup. If the fragment exists but its view is null or hidden, the condition is false under the present lines and under the new ones. The fragment picked afterwards is also the same, namely the first of that type.

Tapping by text is a smaller repetition. viewWithText on a fragment's required view, followed by !! and performClick(), occurs for the coupon's button, the simple page's button and the "Promo code" tab. A tap function that takes the fragment and the text covers all three and still fails at once when no view has the text. The promo page's own button stays outside it, because that test finds the button by id and also checks whether it is enabled.

The remaining work is to keep the file consistent. The header comment names alertText, so it has to describe awaitAlert instead, and the comment about last() goes away together with the line it explains. TextView needs an import, which replaces the fully qualified name used today. I see no need for a new test case, since the two existing ones go through every helper: the first covers the page lookup, the balance check and the returned alert, and the second covers the promo lookup and the refusal message.

@@ -2,8 +2,9 @@
  * Drives the make-bet sheet end to end under Robolectric against a local AppServer that each test
  * instance starts and stopServer stops. openSheet stores a session token, hosts the coupon
  * fragment in a bare activity, taps its make-bet button and waits until the sheet shows the
- * balance. bet and alertText then act on and read the sheet's child fragments. Each test must call
- * openSheet first, because bet and the assertions read the lateinit sheet it sets.
+ * balance. bet then acts on the sheet's simple page, and awaitAlert waits for an alert under one of
+ * the sheet's pages. Each test must call openSheet first, because bet and the assertions read the
+ * lateinit sheet it sets.
  */
 package org.melvorix.make_bet.impl.presentation.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -67,11 +69,11 @@
         // The coupon's view is null until it is inflated, so this waits for the view and for its
         // make-bet button text.
         awaitMain { coupon.view?.let { viewWithText(it, "Make a bet") } != null }
-        viewWithText(coupon.requireView(), "Make a bet")!!.performClick()
+        tap(coupon, "Make a bet")
         // The sheet lives in the coupon's child fragment manager, not the activity's, and single()
         // fails if more than one is open.
-        awaitMain { coupon.childFragmentManager.fragments.any { it is MakeBetBottomSheetDialog } }
-        sheet = coupon.childFragmentManager.fragments.filterIsInstance<MakeBetBottomSheetDialog>().single()
+        awaitMain { coupon.children<MakeBetBottomSheetDialog>().isNotEmpty() }
+        sheet = coupon.children<MakeBetBottomSheetDialog>().single()
         // The balance text marks the end of loading, and the next assertion depends on that.
         awaitMain { sheet.view?.let { "100.00 EUR" in texts(it) } == true }
         assertTrue(texts(sheet.requireView()).containsAll(listOf("Express (2)", "Arsenal - Chelsea", "12.60")))
@@ -83,17 +85,47 @@
      * for the outcome, so callers await whatever they expect next.
      */
     private fun bet(sum: String) {
-        val simple = sheet.childFragmentManager.fragments.filterIsInstance<SimpleBetFragment>().single()
+        val simple = simpleBetPage()
         simple.requireView().requireViewById<EditText>(R.id.etStepInput).setText(sum)
-        viewWithText(simple.requireView(), "Make a bet")!!.performClick()
+        tap(simple, "Make a bet")
+    }
+
+    /** The sheet's SimpleBetFragment page. Fails if there is none or more than one. */
+    private fun simpleBetPage(): SimpleBetFragment = sheet.children<SimpleBetFragment>().single()
+
+    /** Lists the direct child fragments of type F, in the order their manager holds them. */
+    private inline fun <reified F : Fragment> Fragment.children(): List<F> =
+        childFragmentManager.fragments.filterIsInstance<F>()
+
+    /** Clicks the view with the given text inside owner. Fails if there is no such view. */
+    private fun tap(owner: Fragment, text: String) {
+        viewWithText(owner.requireView(), text)!!.performClick()
     }
 
     /**
-     * Reads the message of every AlertDialog shown as a child DialogFragment of owner. Other
-     * dialogs are skipped, so an empty list means no such alert is up.
+     * Lists every AlertDialog shown as a child DialogFragment of owner. Other dialogs are skipped,
+     * so an empty list means no such alert is up.
      */
-    private fun alertText(owner: Fragment): List<String> = owner.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        .mapNotNull { (it.dialog as? AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() }
+    private fun alerts(owner: Fragment): List<AlertDialog> =
+        owner.children<DialogFragment>().mapNotNull { it.dialog as? AlertDialog }
+
+    private fun messageOf(alert: AlertDialog): String? =
+        alert.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits until an alert with exactly this message is up under owner and returns that alert, so
+     * callers press the buttons of the dialog they waited for.
+     */
+    private fun awaitAlert(owner: Fragment, message: String): AlertDialog {
+        awaitMain { alerts(owner).any { messageOf(it) == message } }
+        return alerts(owner).last { messageOf(it) == message }
+    }
+
+    /** Fetches the balances again through the use case and checks the user's only one. */
+    private fun assertBalance(balances: UpdateUserBalancesUseCase, expected: Double) {
+        runBlocking { balances() }
+        assertEquals(expected, balances.balances.single().money, 1e-9)
+    }
 
     @Test
     fun aSumWithinTheBalanceIsPlacedAndASumAboveItIsRefused() {
@@ -104,21 +136,16 @@
         awaitMain { activity.supportFragmentManager.fragments.any { it is SuccessBetAlertBottomSheet } }
         assertTrue("90.00 EUR" in texts(sheet.requireView()))
         val balances = UpdateUserBalancesUseCase(app.appComponent.serviceGenerator(), UserRepository(app.privatePreferencesWrapper))
-        runBlocking { balances() }
-        assertEquals(90.0, balances.balances.single().money, 1e-9)
+        assertBalance(balances, 90.0)
 
         // 1000 is above the remaining 90, so the insufficient-funds alert appears and a second
         // fetch still gives 90.0.
         bet("1000")
-        val simple = sheet.childFragmentManager.fragments.filterIsInstance<SimpleBetFragment>().single()
-        awaitMain { "Insufficient funds on the balance" in alertText(simple) }
-        runBlocking { balances() }
-        assertEquals(90.0, balances.balances.single().money, 1e-9)
+        val alert = awaitAlert(simpleBetPage(), "Insufficient funds on the balance")
+        assertBalance(balances, 90.0)
 
         // Recording starts here, so only navigation caused by the alert's button is checked.
         val routed = recordRoutes(app)
-        // last() picks the most recently added dialog, which is the alert awaited above.
-        val alert = simple.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the posted navigation before the recorded routes are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,9 +155,9 @@
     @Test
     fun thePromoPageBetsOnlyAFilledInCodeAndShowsTheServersRefusal() {
         openSheet()
-        viewWithText(sheet.requireView(), "Promo code")!!.performClick()
-        awaitMain { sheet.childFragmentManager.fragments.any { it is MakeBetPromoFragment && it.view?.isShown == true } }
-        val promo = sheet.childFragmentManager.fragments.first { it is MakeBetPromoFragment }
+        tap(sheet, "Promo code")
+        awaitMain { sheet.children<MakeBetPromoFragment>().any { it.view?.isShown == true } }
+        val promo = sheet.children<MakeBetPromoFragment>().first()
         val button = promo.requireView().requireViewById<View>(R.id.btnMakeBet)
         // With an empty code the button is disabled. Typing any text enables it at once, with no
         // looper idling.
@@ -140,6 +167,6 @@
         assertTrue(button.isEnabled)
         button.performClick()
         // The server refuses the code, and the alert appears under the promo fragment.
-        awaitMain { "The promo code NOPE is not valid" in alertText(promo) }
+        awaitAlert(promo, "The promo code NOPE is not valid")
     }
 }
